When the rewards list misbehaves there is nothing in the log to explain why. If a row resource name does not resolve, getView fails later on a null view with no hint of which one. If the listener was never set, binding the last row throws without saying so. Page appends and the "all loaded" switch leave no trace, and setAllLoaded(false) silently stops further page requests too. The adapter should report these situations itself, clearly enough to find the cause from the log alone, without changing how the list behaves.

The adapter resolves its layout and five view ids by name in the constructor through ApkResourceReader.getResourceId, stores them in fields, and uses them on every getView call. Nothing checks the results. A lookup like this most likely returns 0 when the name is missing from the package, which is what the platform's name-based resource lookup does. In that case nothing happens until a row is bound: findViewById hands back null and the first setter on that view throws a NullPointerException far from the real cause.

getView itself has the same blind spots. After the five findViewById calls it immediately calls imageView.setImgUrl, nameView.setText, brandView.setText with reward.getBundle().name, and pointsView.setText. Any null view or a reward without a bundle throws, and the stack trace only gives the line, not which view or which position was involved.

The paging trigger is the most fragile part. When loading is false and i equals rewards.size() - 1, getView calls listener.onResult(rewards.size()) with no null check, and the comment already warns that the listener must be set first. RewardsActivity does call setListener with a RewardsSelectionCallback, but nothing records when the next page is requested or what count was passed, so a list that stops paging or pages twice cannot be traced.

setAllLoaded sets loading to true whatever flag it receives. Calling it with false still blocks the next page request. I am not changing that behaviour here, because callers may depend on it and the task is diagnostics. A warning that names the case is still worth having, since it is the first thing to check when paging stops early. addItems appends and notifies, and as its comment says, a page passed twice shows twice. A log line with the page size and the new total would make such duplicates visible.

I use android.util.Log under a single TAG constant, "RewardsAdapter". That keeps to the platform the file already builds on and needs only one new import. The tag is well under the 23-character limit that older releases enforce for Log.isLoggable. Routine messages such as page appends, page requests and the all-loaded state go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay quiet by default and can be turned on per device. Problems that will almost certainly end in a crash, or that point to a misuse, are logged unconditionally with Log.w or Log.e so they show up without setup.

For the constructor I add a small private static helper that takes the resource type, the name and the resolved id, and warns when the id is 0. It is called once for each of the six lookups, right after they are all resolved. I considered wrapping each getResourceId call in the helper and returning the id, which would keep each check next to its lookup. Separate calls after the assignments leave the existing assignment lines untouched and read as a plain checklist. Warnings, not errors, fit here because a missing id does not fail until a row is bound.

In getView, right after pointsView is looked up, I check whether any of the four views is null. If one is, I log an error that gives the position and, for each view, whether it was found. I leave the discarded findViewById(actionId) call alone, since its result is never used. Before the brand text is set I also log an error when reward.getBundle() is null, naming the position. Neither check returns early or substitutes a value. The same NullPointerException follows as before, only now with an explanation just ahead of it in the log.

At the paging trigger, if listener is null I log an error naming the row and telling the caller to call setListener before showing the list. Otherwise, when debug logging is enabled, I log the row and the count about to be passed. listener.onResult(rewards.size()) is then called exactly as today. The existing comment about the missing null check stays true, so I only adjust it to mention that a missing listener is now logged first. setListener warns when it is handed null, since that guarantees a failure once the last row is bound.

In setAllLoaded, loading = true stays first and unchanged. After it, a false flag produces a warning that paging stops anyway, and a true flag produces a debug line with the current count. In addItems the log call comes after addAll and before notifyDataSetChanged, so the reported total already includes the new page. A null list still fails in addAll before any logging, exactly as today.

Two examples. Suppose the adapter holds 15 rewards, loading is false, and setListener was never called. Today, binding position 14 throws a NullPointerException from listener.onResult(15) with nothing else in the log. With the new lines, "Last row 14 bound with no listener set; call setListener before showing the list" is logged at error level first, and then the same exception is thrown. Or suppose addItems receives a page of 10 after 5 rewards are already present. Today nothing is logged. Now, with debug enabled, it logs "Added 10 rewards, total=15, loading=false" and then notifies as before.

A layout missing rewardsItemPoints gives a constructor warning "Resource id/rewardsItemPoints not found; rows will not bind correctly". Binding row 0 then logs "Row 0 is missing views: image=true, name=true, brand=true, points=false" before the original failure at pointsView.setText.

Nothing visible to callers changes. getCount, getItem, getItemId, the listener argument, the paging condition and every exception keep their current behaviour, and RewardsActivity's construction and setListener call compile and behave as before. A test should pin down that onResult still receives rewards.size() when the last row is bound, that setAllLoaded(false) still suppresses the next request, that the missing-listener case still throws, and that a constructor given unresolvable names still builds the adapter and only logs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
         brandId = ApkResourceReader.getResourceId(activity, "id", "rewardsItemBrand");
         actionId = ApkResourceReader.getResourceId(activity, "id", "rewardsItemAction");
         pointsId = ApkResourceReader.getResourceId(activity, "id", "rewardsItemPoints");
+        // A missing name only fails once a row is bound, so report it as early as possible.
+        logMissingResource("layout", "rewards_item", itemLayoutId);
+        logMissingResource("id", "rewardsItemImage", imageId);
+        logMissingResource("id", "rewardsItemName", nameId);
+        logMissingResource("id", "rewardsItemBrand", brandId);
+        logMissingResource("id", "rewardsItemAction", actionId);
+        logMissingResource("id", "rewardsItemPoints", pointsId);
     }
 
     @Override
@@ -79,8 +87,18 @@
         brandView = (TextView)currentView.findViewById(brandId);
         currentView.findViewById(actionId);
         pointsView = (TextView)currentView.findViewById(pointsId);
+        if (imageView == null || nameView == null || brandView == null || pointsView == null)
+        {
+            Log.e(TAG, "Row " + i + " is missing views: image=" + (imageView != null)
+                    + ", name=" + (nameView != null) + ", brand=" + (brandView != null)
+                    + ", points=" + (pointsView != null));
+        }
         imageView.setImgUrl(reward.getThumbnailUrl());
         nameView.setText(reward.getTitle());
+        if (reward.getBundle() == null)
+        {
+            Log.e(TAG, "Reward at position " + i + " has no bundle");
+        }
         // The brand text is the name field of the reward's bundle.
         brandView.setText(reward.getBundle().name);
         // String.valueOf keeps setText from reading the points as a resource id.
@@ -88,7 +106,15 @@
         if (!loading && i == rewards.size() - 1)
         {
             // For example, with 15 rewards, binding position 14 passes 15. The listener is called
-            // without a null check, so set it before the list is shown.
+            // without a null check, so set it before the list is shown. A missing listener is
+            // logged first so the failure can be traced.
+            if (listener == null)
+            {
+                Log.e(TAG, "Last row " + i + " bound with no listener set; call setListener before showing the list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Requesting next page after row " + i + ", count=" + rewards.size());
+            }
             listener.onResult(rewards.size());
         }
         return currentView;
@@ -96,20 +122,45 @@
 
     public final void setListener(ResultCallback<Integer> resultcallback)
     {
+        if (resultcallback == null)
+        {
+            Log.w(TAG, "setListener called with null; binding the last row will fail");
+        }
         listener = resultcallback;
     }
 
     public final void setAllLoaded(boolean flag)
     {
         loading = true;
+        if (!flag)
+        {
+            Log.w(TAG, "setAllLoaded(false) still stops further page requests");
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "All rewards loaded, count=" + rewards.size());
+        }
     }
 
     public final void addItems(List<BundleOffer> list)
     {
         // Appends, so passing the same list twice shows its rewards twice.
         rewards.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Added " + list.size() + " rewards, total=" + rewards.size() + ", loading=" + loading);
+        }
         notifyDataSetChanged();
     }
+
+    private static void logMissingResource(String type, String name, int id)
+    {
+        if (id == 0)
+        {
+            Log.w(TAG, "Resource " + type + "/" + name + " not found; rows will not bind correctly");
+        }
+    }
+
+    private static final String TAG = "RewardsAdapter";
 
     private List<BundleOffer> rewards;
     private LayoutInflater inflater;
